When a player who has learned the forcefield spell tries to prepare it without an abjuration book in either hand, nothing tells them why it failed: no item appears and no chat message is sent. They should get a chat message saying the book is needed, under the same conditions as the existing "You haven't learnt this Spell." message. Also, when the caller supplies neither the entity nor the world, only the entity is reported in the error output, so the second omission stays hidden until the first is fixed. Every missing dependency should be reported in one go. Existing message texts should stay as they are.

This procedure has one successful outcome, an abjuration book in a hand becoming a Forcefield5 item, and several ways of not getting there. Those failures are treated unevenly. An unlearned spell produces a chat message, and a missing dependency produces a line on System.err. A learned spell with no book in either hand produces nothing: the chain of hand checks ends after the off-hand branch with no final else, so control falls out of it and the method finishes.

That silent case is the one a player is most likely to find confusing. They have learned the spell, they ask for it, and the outcome looks the same as the feature being broken. The unlearned branch shows that the procedure already means to explain itself to players, so I see the missing explanation as a gap and not as a deliberate choice. The header comment also describes only the unlearned message, so it needs to mention the second reason once there is one.

The natural place for the new message is a closing else on the hand checks. At that point the learned flag is known to be set and both hands have been ruled out, so no condition has to be repeated. I could test for the book up front and return early, but that would duplicate the comparisons that the branches make anyway and could drift from them later. An else cannot disagree with the branches before it.

The existing message is guarded by two conditions: the entity must be an EntityPlayer, and world.field_72995_K must be false, which the comment there explains as sending only from the server world. The new message needs exactly the same guard, otherwise a call made with a client-side world could produce a line that the unlearned case would not. I prefer to move the guard and the send into one small private method taking the entity, the world and the text, so both messages follow the same rule. The comment about client-side worlds moves with it, since that is where it is true.

For the wording I want something that tells the player what to do: "You need to hold an Abjuration Book to prepare this Spell." It keeps the capitalised Spell of the existing text. The item's display name is probably Abjuration Book, going by the class name ItemAbjurationBook, but that still has to be checked against the language file. The unlearned text stays character for character, because a test or a player guide may depend on it.

The second weakness is in the dependency checks. They run in order, and the entity check returns before the world is looked at. With an empty map the present lines print "Failed to load dependency entity for procedure PrepareSpellForcefield5!" and stop, so whoever wires up the call fixes the entity, tries again, and only then learns about the world. With both lookups done before the decision to return, the same empty map prints that line followed by "Failed to load dependency world for procedure PrepareSpellForcefield5!". A map missing just one of them prints the same single line as now. The lookups have to be stored in two locals first; joining the two calls directly with a short-circuit operator would bring back the problem I am trying to remove.

Take a concrete player case: the entity is a server-side player, SpellforcefieldLearned is true, and both hands are empty. Today neither hand branch is taken and no message is sent. Afterwards the hands are still left alone, but the player receives the line about the book. If the flag is false for the same player, they get "You haven't learnt this Spell." before and after, and never both messages, because the two sit on opposite sides of the learned check.

Some cases should stay quiet. A living entity that is not a player has no use for chat, so the shared guard skips it. A client-side world also sends nothing. A map entry of the wrong type still fails at the cast just after the checks; that exception already points at the faulty value, so I leave it alone. PrepareTest takes executeProcedure as a method reference, so its signature has to remain a static method accepting the map, and it does.

A test should pin down the learned player with empty hands on a server world receiving exactly one message, and the same call with a client-side world receiving none. It should also confirm that a book in the off hand still gets swapped without any message, since the new else hangs directly off that branch. For the error output, an empty map should yield both lines, entity first, and a map lacking only the world should yield one. If an existing test asserts silence for a learned player without a book, that expectation would need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Swaps an abjuration book in the main or off hand for a single Forcefield5 item when the entity's
- * persistent data shows the forcefield spell as learned. If the flag is not set, a player gets a
- * chat message instead. Both values come from the caller's dependencies map.
+ * persistent data shows the forcefield spell as learned. If the flag is not set, or neither hand
+ * holds the book, a player gets a chat message giving the reason instead. The entity and the world
+ * come from the caller's dependencies map.
  */
 package net.mcreator.finaldungeon.procedure;
 
@@ -26,18 +27,15 @@
 	}
 
 	/**
-	 * Expects the "entity" and "world" entries in the map; if either is absent, this logs and
-	 * returns without touching the entity.
+	 * Expects the "entity" and "world" entries in the map. Each absent entry is logged on its own
+	 * line, and if there is any, this returns without touching the entity.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
-			System.err.println("Failed to load dependency entity for procedure PrepareSpellForcefield5!");
+		// Both entries are looked up before returning, so one call reports everything missing.
+		boolean hasEntity = hasDependency(dependencies, "entity");
+		boolean hasWorld = hasDependency(dependencies, "world");
+		if (!hasEntity || !hasWorld)
 			return;
-		}
-		if (dependencies.get("world") == null) {
-			System.err.println("Failed to load dependency world for procedure PrepareSpellForcefield5!");
-			return;
-		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
 		// This reads the same key as the Forcefield4 procedure, so one learned flag unlocks both
@@ -69,13 +67,33 @@
 					if (entity instanceof EntityPlayerMP)
 						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
 				}
+			} else {
+				// The spell is learned, but neither hand holds the book, so there is nothing to swap.
+				tellPlayer(entity, world, "You need to hold an Abjuration Book to prepare this Spell.");
 			}
 		} else {
-			// A call made with a client-side world sends nothing, so the message comes only from
-			// the server world.
-			if (entity instanceof EntityPlayer && !world.field_72995_K) {
-				((EntityPlayer) entity).func_146105_b(new TextComponentString("You haven't learnt this Spell."), (false));
-			}
+			tellPlayer(entity, world, "You haven't learnt this Spell.");
 		}
 	}
+
+	/**
+	 * Sends a chat message to the entity if it is a player. A call made with a client-side world
+	 * sends nothing, so the message comes only from the server world.
+	 */
+	private static void tellPlayer(Entity entity, World world, String text) {
+		if (entity instanceof EntityPlayer && !world.field_72995_K) {
+			((EntityPlayer) entity).func_146105_b(new TextComponentString(text), (false));
+		}
+	}
+
+	/**
+	 * Returns whether the map holds a value under the given name, and logs the failure if it does
+	 * not.
+	 */
+	private static boolean hasDependency(HashMap<String, Object> dependencies, String name) {
+		if (dependencies.get(name) != null)
+			return true;
+		System.err.println("Failed to load dependency " + name + " for procedure PrepareSpellForcefield5!");
+		return false;
+	}
 }
